The download info line on an ad card shows only the current and total size, so readers have to work out for themselves how far along a download is. Please also show the completed percentage on that line, before any status suffix, wherever the line is used. When the total size is not known, the line should read exactly as it does today.

The info line is built from two formatted sizes with a slash between them, and for statuses 1004 and 1005 a space and string km follow. Nothing on it says how much of the download is complete. Two sizes are a poor answer to that question, because the reader has to divide one by the other, and they may be formatted in different units. The two byte counts are already at hand on the download bean, so the figure can be derived right where the text is put together, with no new data.

I want the percentage straight after the total size, as a space, a whole number and a percent sign, and before the switch adds its suffix. That way it sits next to the sizes it summarises, and the km text still ends the line. I considered adding it per status inside the switch, but the figure is just as meaningful for a running download as for one at 1004 or 1005, and the switch only handles those two. Replacing the sizes altogether would take away information that people have today, so I keep them. A number with a percent sign also needs no new string resource.

The arithmetic goes into a small package-private helper that takes two long values. The width matters: 31457280 bytes times 100 is 3145728000, which is more than an int can hold, so an int product would wrap for quite ordinary app sizes. Integer division rounds down, which is what I want, since 999 of 1000 bytes should read 99% and 100% should appear only once every byte is counted. If the current count ever overshoots the total, the result is capped at 100. A total of zero or less, or a negative current count, gives no sensible ratio; the helper returns -1 for those and the line leaves the percentage out.

Take 3145728 bytes of 12582912 at status 1004. Today the line is the two formatted sizes, a slash between them, then a space and km. Afterwards it is the same sizes, then " 25%", then the space and km. With 3145728 bytes and a total of 0, the helper returns -1 and the text is the same as now, whatever the status.

The comment above the text describes its layout in full, so it has to mention the percentage too. The video detail fragment calls updateDownloadProgress directly, so its line gains the figure as well, which is the intended result; whether the longer text fits every layout still has to be checked on a narrow screen. A test can pin the helper on its own: 25 for the example above, 75 for 31457280 of 41943040 to guard the wide multiplication, 99 for 999 of 1000, 100 for equal counts and for an overshoot, and -1 for a zero total or a negative count.

@@ -198,13 +198,19 @@
         }
         TextView info = ViewUtils.findView(container, R.id.aba);
         if (info != null) {
-            // The text reads current size, a slash, then total size, both via formatSize. For
-            // statuses 1004 and 1005 a space and string km are appended; every other status adds
-            // nothing.
+            // The text reads current size, a slash, then total size, both via formatSize, followed
+            // by the completed percentage when it can be worked out. For statuses 1004 and 1005 a
+            // space and string km are appended last; every other status adds nothing.
             StringBuilder extra = new StringBuilder();
             extra.append(AdDownloadManageModel.formatSize(downloadBean.dlBean.currentBytes));
             extra.append('/');
             extra.append(AdDownloadManageModel.formatSize(downloadBean.dlBean.totalBytes));
+            int percent = getDownloadPercent(downloadBean.dlBean.currentBytes, downloadBean.dlBean.totalBytes);
+            if (percent >= 0) {
+                extra.append(' ');
+                extra.append(percent);
+                extra.append('%');
+            }
             switch (downloadBean.extra.status) {
                 case 1004:
                 case 1005:
@@ -215,6 +221,21 @@
             ViewUtils.setStringIfChanged(info, extra.toString());
             CommonManager.getInstance().getDeviceManager().setTextColor(info, R.color.t7);
         }
+    }
+
+    /**
+     * Completed share of a download in whole percent, from 0 to 100, or -1 when the byte counts
+     * give no usable ratio. It rounds down, so 100 is returned only once every byte is counted.
+     */
+    static int getDownloadPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return -1;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        // The product is taken as a long, since an int would overflow at about 21 MB.
+        return (int) (currentBytes * 100L / totalBytes);
     }
 
     /**
